A failed image load can only show the placeholder again, because the placeholder is always reused as the error image. Screens that want a distinct "broken image" picture cannot get one. Failure reporting is also uneven. When an ImageView is given and only a placeholder resource id was set, the listener's onLoadFail receives null even though the view shows an image, while the no-view path reports a real drawable. The builder should accept its own failure image, as a Drawable or a resource id. The placeholder should stay the fallback when none is given, and the listener should receive the image actually used for the failure on both paths.

Today load() wires the placeholder into both roles at once. If placeHolder is a Drawable it calls placeholder(placeHolder).error(placeHolder). Otherwise, if placeHolderRes is non-zero, it does the same with the resource id. A comment explains that a failed load keeps showing the placeholder. That is a reasonable default, but it is the only behaviour on offer. The builder has no setter for a separate failure image, so a caller who wants "loading" and "failed" to look different must drop the builder and talk to Glide directly.

The second weakness is in the ImageView path. The anonymous RequestListener's onLoadFailed calls listener.onLoadFail(placeHolder), which passes the Drawable field and nothing else. A comment right there admits the gap: when only placeHolder(int) was used, the listener receives null. Meanwhile Glide does put the resource image into the view, because the request was built with error(placeHolderRes). The CustomTarget path behaves differently. Its onLoadFailed gets Glide's own errorDrawable, which is the resolved error image whether it came from a Drawable or an id. So the same builder reports failure differently depending on whether imageView was set. That is exactly the kind of inconsistency a caller trips over.

I want one idea to cover both problems: a failure image with a clear order of precedence, used the same way for display and for reporting. I will keep the Drawable-over-resource rule the placeholder already follows. Two new fields, error and errorRes, sit next to placeHolder and placeHolderRes. A Drawable wins over a resource id, and an id of 0 means none. If neither is set, the placeholder takes over as it does now, again Drawable first. A caller who never touches the new setters gets the same request they get today.

The setters follow the existing overload pattern. There is error(Drawable) and error(int), both returning this so they chain like placeHolder. I considered a single setter that accepts either form, but the file already splits the two forms into overloads, and matching that keeps the API predictable. Both overloads write their own field, as placeHolder does, so setting both means the Drawable wins rather than the last call winning. I will document that on the fields.

In load(), I need to separate the placeholder block from the error block. The placeholder if/else-if keeps its current shape but only calls placeholder(...). A second chain then picks the error image: error, then errorRes, then placeHolder, then placeHolderRes, and nothing if all are empty. That four-step chain reproduces the old behaviour when only placeholders are set: placeHolder gives error(placeHolder), and placeHolderRes alone gives error(placeHolderRes). The comment about the placeholder doubling as the error image moves onto that chain and is narrowed to the case where no error image was given.

For reporting on the ImageView path, I need a Drawable to hand to onLoadFail even when the source is a resource id. The request listener runs before Glide sets the error image on the target, and the interface gives me no resolved drawable. So I will resolve it myself through a small private helper. The helper walks the same precedence as the error chain in load() and turns resource ids into drawables with context.getDrawable. Keeping the order in one helper, documented as mirroring load(), is the least fragile option. The alternative of caching the drawable while building the request would scatter the logic across the if/else branches.

One detail of that helper: for Drawable sources, the listener gets the very instance Glide puts into the view, as today with placeHolder. For resource sources it gets a fresh Drawable, not the one in the view. That matches the no-view path, where Glide's errorDrawable is also a fresh instance per request. I will state this in the helper's comment so nobody assumes identity with the view's drawable.

The CustomTarget path needs no logic change, because it already forwards Glide's errorDrawable. Its comment now says the value is null "when no placeholder was given", which becomes false. It must say null only when neither an error image nor a placeholder was given.

The descriptive comments need the same care. The header block comment explains the success flow through success(), and I will add one sentence on how failures are shown and reported. The Chinese class Javadoc describes usage, and a short line noting that a failure image can be set, with the placeholder used otherwise, keeps it honest. The comment in the RequestListener's onLoadFailed about null for placeHolder(int) must be rewritten, because that case now reports a drawable. Its second half, about returning false so Glide still sets the error image, stays true and stays.

Here is the first example. A caller does ImageLoader.with(ctx).url(u).imageView(v).placeHolder(R.drawable.ph).imageLoadListener(l).load(), and the download fails. Today the request carries placeholder(ph) and error(ph), the view shows ph, and l.onLoadFail(null) is called. After the change the request is the same, the view still shows ph, and l.onLoadFail receives a Drawable built from ph. This is the one difference a caller would notice, and the task asks for it.

The second example is placeHolder(someDrawable).error(R.drawable.broken) with no ImageView. Today error(...) does not exist, so it cannot be expressed. After the change the request carries placeholder(someDrawable) and error(broken). CustomTarget.onLoadFailed gets the broken drawable from Glide and forwards it. With an ImageView instead, the view shows broken and the helper returns a fresh broken drawable for the listener. A caller setting neither gets null on both paths, as before on the no-view path and in the Drawable-less ImageView case.

Edge cases follow directly from the chain. error(null) and error(0) both mean "not set" and fall back to the placeholder, the same way placeHolder(null) and placeHolder(0) mean none today. A null url still fails inside Glide and goes through the same error image and onLoadFail path. I am deliberately not adding Glide's fallback() for null models, since that would be a separate feature. circle and centerCrop are independent of all this; Glide applies transformations to the loaded resource, not to the error drawable.

Existing callers keep compiling and behaving the same. The image container view uses the listener-only path, which is unaffected. The progress image view passes an ImageView with a progress listener. If it sets a resource placeholder, its onLoadFail would now see a drawable instead of null, which is the intended fix. I should still check whether it relies on null there, probably to decide whether to show its own failure state. The Kotlin fragments and the share helper only chain existing setters, so nothing changes for them.

A test should check four things. First, with only a placeholder resource and an ImageView, onLoadFail receives a non-null drawable on failure. Second, error(...) beats the placeholder both for what the view displays and for what the listener receives. Third, an error Drawable beats an error resource id. Fourth, with nothing set, onLoadFail still receives null on both the ImageView and no-view paths, and the success path, including the single onProgress(100), is untouched.

@@ -3,7 +3,8 @@
  * fields, and load() turns them into one Glide request. With no ImageView, the result goes to a
  * CustomTarget that forwards it to the listener. With an ImageView, Glide draws into the view and
  * an optional RequestListener reports the outcome without consuming it. Both paths share
- * success(), which sends progress 100 to a progress listener before onLoadSuccess.
+ * success(), which sends progress 100 to a progress listener before onLoadSuccess. A failed load
+ * shows and reports the error image, or the placeholder when no error image was given.
  */
 package com.bratelor.dls.marble.imageloader;
 
@@ -25,6 +26,7 @@
 /**
  * 图片加载：ImageLoader.with(context).url(url).imageView(view).load()，由 Glide 完成。
  * 没有 imageView 时只把结果交给监听器。
+ * 可用 error() 设置加载失败时的图片，未设置时沿用占位图。
  */
 public class ImageLoader {
     private final Context context;
@@ -35,6 +37,13 @@
      */
     private Drawable placeHolder;
     private int placeHolderRes;
+    /**
+     * Image shown and reported when the load fails. A Drawable wins over errorRes; a resource id
+     * of 0 means none. With neither set, the placeholder is used in its place, in the same
+     * Drawable-before-resource order.
+     */
+    private Drawable error;
+    private int errorRes;
     private boolean circle;
     private boolean centerCrop;
     /**
@@ -68,6 +77,22 @@
 
     public ImageLoader placeHolder(int resId) {
         this.placeHolderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the load fails. Null means none, so the placeholder is used.
+     */
+    public ImageLoader error(Drawable error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the load fails. 0 means none, so the placeholder is used.
+     */
+    public ImageLoader error(int resId) {
+        this.errorRes = resId;
         return this;
     }
 
@@ -94,10 +119,20 @@
     public void load() {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
         if (placeHolder != null) {
-            // The placeholder doubles as the error image, so a failed load keeps showing it.
-            request = request.placeholder(placeHolder).error(placeHolder);
+            request = request.placeholder(placeHolder);
         } else if (placeHolderRes != 0) {
-            request = request.placeholder(placeHolderRes).error(placeHolderRes);
+            request = request.placeholder(placeHolderRes);
+        }
+        // Without an error image of its own, the placeholder doubles as the error image, so a
+        // failed load keeps showing it. failureDrawable() follows this same order.
+        if (error != null) {
+            request = request.error(error);
+        } else if (errorRes != 0) {
+            request = request.error(errorRes);
+        } else if (placeHolder != null) {
+            request = request.error(placeHolder);
+        } else if (placeHolderRes != 0) {
+            request = request.error(placeHolderRes);
         }
         // If both are set, circle wins and centerCrop is ignored.
         if (circle) {
@@ -116,8 +151,8 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // errorDrawable is the error image set above, or null when no placeholder was
-                    // given.
+                    // errorDrawable is the error image set above, or null when neither an error
+                    // image nor a placeholder was given.
                     if (listener != null) listener.onLoadFail(errorDrawable);
                 }
 
@@ -132,9 +167,10 @@
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Reports placeHolder, so when only placeHolder(int) was used the listener
-                    // receives null.
-                    listener.onLoadFail(placeHolder);
+                    // Reports the same image Glide shows for the failure; resource ids are turned
+                    // into a Drawable, so only a load with no error image and no placeholder
+                    // reports null.
+                    listener.onLoadFail(failureDrawable());
                     // Returning false lets Glide go on and put the error image into the view; on
                     // success, false likewise lets Glide set the loaded image.
                     return false;
@@ -160,6 +196,19 @@
     }
 
     /**
+     * The drawable handed to onLoadFail on the ImageView path, chosen in the same order as the
+     * error image in load(). A Drawable source is returned as the same instance Glide shows; a
+     * resource id gives a fresh Drawable. Null means there is no failure image at all.
+     */
+    private Drawable failureDrawable() {
+        if (error != null) return error;
+        if (errorRes != 0) return context.getDrawable(errorRes);
+        if (placeHolder != null) return placeHolder;
+        if (placeHolderRes != 0) return context.getDrawable(placeHolderRes);
+        return null;
+    }
+
+    /**
      * 清除磁盘缓存，须在子线程调用
      */
     public static void clearImageDiskCache(Context context) {
